Opening the alarms screen can fail when the alarms fragment is still attached to the fragment manager from an earlier visit. A newly opened screen has its own container id, so the attached fragment goes unrecognised and is added a second time, which throws IllegalStateException. The same happens when the fragment is found but has no view yet. The screen should recognise a fragment that is already attached, whichever container id it was added under, and show it without adding it again. A first visit, and recreation with a saved id, should keep working as they do now.

NavigateToAlarms gets a FragmentManager and an AlarmsFragment instance, and it keeps a container id in rememberSaveable. The AndroidView factory calls findFragmentById with that id and decides from the result alone. If a fragment with a view is found, the view is reused. In every other case the factory builds a FrameLayout and commits an add of alarmsFragment. The weakness is that neither path that adds the fragment asks whether it is attached already.

The first failing case starts with the id. A saved id survives recreation of the same screen, but a screen opened afresh has nothing to restore and calls ViewCompat.generateViewId() again. The fragment instance comes in as a parameter, so it can outlive one visit, and nothing in this factory removes it from the manager. On a second visit the id is therefore new while the fragment is probably still attached under the old one. That depends on the caller passing the same instance, which the signature allows.

Take a first visit that generates id 7 and a second visit that generates id 12, with the same alarmsFragment both times. Under the present lines, findFragmentById(12) returns null, so the factory takes the last branch, creates a FrameLayout with id 12 and calls add(12, alarmsFragment). The fragment library refuses to change the container id of a fragment that already has one, so this call throws IllegalStateException and the screen does not open.

The second failing case is in the branch for a fragment that is found but whose view is null. Suppose findFragmentById(7) returns alarmsFragment itself and its view has not been created. The present lines build a container with id 7 and commit another add of the same instance. The ids agree, so the add call is accepted, but the scheduled transaction fails when it runs, because the fragment is already added. If the fragment found is a different instance, such as one restored by the manager, the outcome is a second copy in the same container, which is exactly what the header comment says the design avoids.

For the first case I let the lookup fall back to alarmsFragment when findFragmentById returns null and alarmsFragment.isAdded is true. The existing reuse branch already detaches a view from its old parent and hands it to AndroidView, so a fragment found this way needs no handling of its own. With ids 7 and 12, the lookup by 12 still returns null, the fallback yields alarmsFragment, and its existing view is returned. No transaction is committed at all.

The saved id has to follow the fragment as well. If the screen kept 12 while the fragment stayed under 7, a later recreation would restore 12, miss the fragment that the manager restores under 7, and add another one. So the factory writes existingFragment.id into containerId.value as soon as it has a fragment. When the fragment came from findFragmentById, that write stores the value already there. The remember call is keyed on the state object rather than on its value, so changing the value does not produce a new factory.

For the second case I still create a container, because AndroidView needs something to show, but the commit runs only when existingFragment.isAdded is false. An attached fragment without a view gets its view from the manager, which looks up the container by the fragment's id when it creates that view. Giving the FrameLayout the same id is therefore enough. A fragment that is found but not added, for example a detached one, takes the same commit as today, since I have no reason to alter that outcome here.

I considered removing the fragment and adding it again under the new id. It would discard the existing view along with whatever the user had scrolled to or expanded. The removal would also have to finish before the new add, because the container id is fixed while the fragment is attached. Another option is to seed rememberSaveable from alarmsFragment.id, but that does nothing when a saved id is restored that differs from the fragment's current one. The fallback at lookup time covers both situations.

Both branches that build a FrameLayout set the same id and the same MATCH_PARENT layout parameters. Since the branch without a view now has a condition around its commit, I move the construction into a private createAlarmsContainer function, so that the branches differ only in whether they add the fragment. It takes the id as a plain Int and knows nothing about fragments, which leaves the decision to add visible in the factory. The comment about commit being scheduled stays beside the commit it explains.

A first visit does not change. With a freshly generated id 7 and a fragment that is not attached, the lookup returns null, isAdded is false, and the last branch creates the container with id 7 and commits the add. Recreation with a saved id also goes the same way as before: findFragmentById returns the restored fragment, and its view is reused if it has one. The signature of NavigateToAlarms stays as it is, so callers need no adjustment.

One narrow window remains. Because commit only schedules the add, isAdded is still false until the transaction runs, so two factory runs before that point could both try to add the fragment. Running pending transactions from inside the factory would close this window, but the container is not attached to the window at that moment, so the fragment could fail to find it. I leave that timing alone. A commit after the host's state has been saved also behaves as it does today.

Tests should pin down the visits separately. One should show the screen, dispose of it, show it again with the same fragment and a fresh id, and check that nothing is thrown and that the manager holds one instance with its original id. Another should hold the fragment below the state in which its view is created, run the factory, and check that the view later appears inside the container. A third should recreate the host after the second visit and check that the restored fragment is found by the id that was taken over, with no second copy beside it.

@@ -3,7 +3,8 @@
  * click callback on the shared NCMDelegate instance, and renders NavigateToAlarms inside
  * AppToolbar. NavigateToAlarms places the fragment in an AndroidView container whose id survives
  * recomposition and saved state. That lets a later factory run find the already-added fragment and
- * reuse its view instead of adding a second copy.
+ * reuse its view instead of adding a second copy. A fragment that is still attached under the id of
+ * an earlier container is recognised too, and the screen takes over that id.
  */
 package com.calvodex.ncm.alarms
 
@@ -79,14 +80,23 @@
  @Composable
 fun NavigateToAlarms(supportFragmentManager: FragmentManager, alarmsFragment: AlarmsFragment) {
     // A saved id lets findFragmentById match the container the fragment was first added to, even
-    // after the screen is recreated.
+    // after the screen is recreated. The factory replaces the id when alarmsFragment is still
+    // attached under a different one.
     val containerId = rememberSaveable { mutableStateOf(ViewCompat.generateViewId()) }
     AndroidView(
         modifier = Modifier.fillMaxSize(),
         factory = remember(supportFragmentManager, containerId, alarmsFragment) {
             { context: Context ->
-                val existingFragment = supportFragmentManager.findFragmentById(containerId.value)
+                // A newly opened screen generates a new id, but the same alarmsFragment can still
+                // be attached under the previous one. Adding it again would throw, because the
+                // container id of an attached fragment cannot be changed.
+                val existingFragment =
+                    supportFragmentManager.findFragmentById(containerId.value)
+                        ?: alarmsFragment.takeIf { it.isAdded }
                 if (existingFragment != null) {
+                    // Keep the id the fragment really has, so that a recreated screen finds the
+                    // restored fragment with it.
+                    containerId.value = existingFragment.id
                     // If the fragment is already added, return its view
                     val fragmentView = existingFragment.view
                     if (fragmentView != null) {
@@ -100,31 +110,23 @@
                         // no new transaction is committed.
                         fragmentView
                     } else {
-                        // Fragment view is not valid, recreate the container
-                        FrameLayout(context).apply {
-                            id = containerId.value
-                            layoutParams =
-                                FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.MATCH_PARENT,
-                                    FrameLayout.LayoutParams.MATCH_PARENT
-                                )
-                            // commit schedules the transaction rather than running it immediately,
-                            // so the fragment is added after this container is returned to
-                            // AndroidView.
-                            supportFragmentManager.commit {
-                                add(this@apply.id, alarmsFragment)
+                        // Fragment view is not valid, recreate the container. An attached fragment
+                        // must not be added twice: the manager puts its view into the container
+                        // with the matching id once it creates that view.
+                        createAlarmsContainer(context, containerId.value).apply {
+                            if (!existingFragment.isAdded) {
+                                // commit schedules the transaction rather than running it
+                                // immediately, so the fragment is added after this container is
+                                // returned to AndroidView.
+                                supportFragmentManager.commit {
+                                    add(this@apply.id, alarmsFragment)
+                                }
                             }
                         }
                     }
                 } else {
-                    // If the fragment is not added, create and add it
-                    FrameLayout(context).apply {
-                        id = containerId.value
-                        layoutParams =
-                            FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT
-                            )
+                    // If the fragment is not attached under any id, create the container and add it
+                    createAlarmsContainer(context, containerId.value).apply {
                         supportFragmentManager.commit {
                             add(this@apply.id, alarmsFragment)
                         }
@@ -136,3 +138,16 @@
         }
     )
 }
+
+// Builds the empty full-size container that the fragment manager looks up by containerId. The
+// caller decides whether a fragment still has to be added to it.
+private fun createAlarmsContainer(context: Context, containerId: Int): FrameLayout {
+    return FrameLayout(context).apply {
+        id = containerId
+        layoutParams =
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+    }
+}
